Removing a favorite, either one entry after a long click or all of them from the menu, rebuilds the list, and the list jumps back to the first row. In a long favorites list the user loses their place after every single removal and has to scroll down again. The list should stay where it was after a reload, and land on the last row if the rows it showed are gone.

`loadItems` closes the old cursor, queries `favoriteStore` again and hands `listView` a fresh `HistoryAdapter`. Setting a new adapter on a `ListView` resets its selection, so the list scrolls back to row 0. `onResume` hides this with its own `saveScrollPosition(false)` before the reload and `restoreScrollPosition()` after it. The confirmation dialog's listener calls only `loadItems()` and `updateEmptyMessage()`, so nothing saves or restores around a removal, and the list jumps to the top.

I want the fix inside `loadItems` itself, because that is the one place every reload passes through, and the listener's call must keep compiling as it is. I avoid reusing `saveScrollPosition`/`restoreScrollPosition` there. A forced save would overwrite a position still pending from `onPause` or from the saved bundle, and an unforced one would do nothing whenever a position is pending. The fraction form is also the wrong measure for a removal. With the same number of rows above, the user expects the same row index, not the same share of a shorter list. So `loadItems` reads the first visible position and the top offset of child 0 into locals, but only when the list already has an adapter and rows. After `setAdapter` it calls `setSelectionFromTop` with that row, clamped to `count - 1`.

This fits with `onResume`. On the first resume the list has no adapter, so nothing is kept, and `restoreScrollPosition` still applies any position read from the bundle. On later resumes `loadItems` first puts the list back at the same row. Then `restoreScrollPosition` runs afterwards, so a pending fraction from `onPause` still has the last word. Any order and behaviour of `onResume` stays unchanged.

Two examples. The top row is 12, shown at offset -18, in a list of 60, and the user deletes one entry. Today the list ends at row 0 with offset 0. With the change it ends at row 12 with offset -18. In a list of 41 rows showing row 40 at the top, deleting that last entry leaves 40 rows. Now `Math.min(40, 39)` puts row 39 at the top instead of jumping to row 0. After "clear all" the count is 0, so nothing is set and the empty message takes over. `HistoryAdapter` probably inserts separator rows. If a removal also drops a separator above the kept row, the view moves by one row. That is acceptable for keeping the user near their place.

A test should fill the store, scroll to a middle row and delete one entry through the dialog path. It should then assert that `getFirstVisiblePosition()` is unchanged. A second case deletes the bottom entries and checks the clamp to the last row. A third runs a pause and resume cycle and checks that the fraction restore still wins. The class header comment describes how the scroll position is kept, so it should mention the reload behaviour too.

@@ -3,7 +3,9 @@
  * click, or remove all entries from the options menu, each removal confirmed in a dialog. Rows
  * come from a BookmarkStore cursor wrapped in a HistoryAdapter. The store is opened in onCreate
  * and in every onResume and closed in onPause, and every onResume queries it again and builds a
- * new adapter. The scroll position is kept as a fraction of the row count plus the pixel offset of
+ * new adapter. Each reload keeps the top row and its pixel offset where they were, clamped to the
+ * last row when rows below it were removed, so removing an entry does not jump back to the top.
+ * Across a pause the scroll position is kept as a fraction of the row count plus the pixel offset of
  * the top row, so it still lands near the same place after the list is rebuilt with a different
  * number of rows.
  */
@@ -111,12 +113,29 @@
 	 * at a time and onDestroy has just the last one to close.
 	 */
 	final void loadItems() {
+        // Setting a new adapter scrolls the list back to the first row, so the current top row
+        // and its offset are taken before the adapter is replaced.
+        int keepPosition = -1;
+        int keepOffset = 0;
+        if (listView.getAdapter() != null && listView.getCount() > 0) {
+            keepPosition = listView.getFirstVisiblePosition();
+            View v = listView.getChildAt(0);
+            keepOffset = (v == null) ? 0 : v.getTop();
+        }
+
         if (cursor != null && !cursor.isClosed())
             cursor.close();
 
         HistoryAdapter adapter = new HistoryAdapter(this,					
         		session.getDefaultDictionary(), cursor = favoriteStore.query(null), AppConfig.getInstance().isMultiLine());
         listView.setAdapter(adapter);					
+
+        // Put the same row back on top, or the last row when the list became shorter. A position
+        // pending from onPause is still applied afterwards by restoreScrollPosition in onResume.
+        int count = listView.getCount();
+        if (keepPosition >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(keepPosition, count - 1), keepOffset);
+        }
 	}	
 
 	final void updateEmptyMessage() {
